The end of the maternity protection period ignores a child that arrives after the expected delivery date. When the real delivery date is later than the expected one, the end is still counted from the expected date. The mother then loses the days between the two dates from the protection after the birth. The calculation should count the period after the birth from the real date whenever the child comes late, and keep today's results for early births and for calls without a real date.

It should also be possible to get the actual start of protection when the birth comes before the regular start.

The stop calculation has two cases today. If both dates are known and the real delivery date lies before the regular start (expected minus 42 days), the end is the real date plus 8 or 12 weeks plus another 42 days. In every other case with an expected date, the end is the expected date plus 8 or 12 weeks. The comment above the condition says so openly: a real date on or after the start is ignored. That is only right while the real date is not later than the expected one.

For an early birth inside the period before delivery, the rule is to count from the real birth and add the days before the birth that could not be taken. That sum is real + weeks + (expected − real), which is exactly expected + weeks. So the present fallback happens to give the right date there, and for a birth before the regular start the 42 extra days are exactly those untaken days. A late birth does not fit this. The weeks after the birth must start at the real birth, and nothing before it is lost, so counting from the expected date cuts the protection short.

I restructure calculateMaternityProtectionStop into three named cases. A null expected date still gives null, so the call that passes a real date with no expected date keeps returning null. A real date after the expected one counts the leave end from the real date. A real date before the regular start keeps today's formula. Everything else counts from the expected date: no real date yet, a birth on the expected day, or an early birth inside the period before delivery. Each branch gets a comment explaining why, and the misleading "a real date on or after the start is ignored" sentence goes away. I keep the worked example for the early case, because it still holds.

I considered computing the untaken days directly as a day difference between the two dates. That needs millisecond arithmetic on Date, which is fragile across daylight-saving changes. I do not know that DateUtils offers a day difference. Since real + weeks + untaken days collapses to expected + weeks, the case split gives the same dates using only addDays and before/after comparisons.

The 42 days appear in the start calculation and in the stop logic. I pull them into one private constant so the two places cannot drift apart. The stop condition now calls calculateMaternityProtectionBegin(expectedDelivery) instead of repeating the subtraction. The file header gets rewritten to describe the real date and the three cases.

The second part is the start itself. When the child is born before the regular start, protection begins on the day of the birth, but the existing one-argument method cannot know that. I add an overload that takes the real date and the expected date. It returns the regular start, or the real date when that is earlier, and null when the expected date is null. It returns a copy of the real date so callers cannot mutate the argument through the result. The existing one-argument method keeps its signature. A single null argument still resolves to it unambiguously, so calculateMaternityProtectionBegin(null) still returns null.

Examples with expected 1 June 2024 and no special flags. For a real date of 10 June, the present code gives 1 June + 56 = 27 July. The new code gives 10 June + 56 = 5 August. For a real date of 1 April, which is before the start of 20 April, both give 1 April + 56 + 42 = 8 July. The new start overload gives 1 April for that input and 20 April for a real date of 25 May. For a real date of 25 May, the stop stays 27 July in both versions. With the known calls that pass no real date, the expected date of 15 June gives 10 August or 7 September exactly as before.

Tests should pin down the late case, with a real date one day after the expected date and with a flag set so the 12-week variant is covered. They should check the boundary where the real date equals the expected date, which must still count from the expected date. They should check a real date exactly on the regular start, which is not "before" and therefore counts from the expected date. They should cover the new start overload for a birth before, on and after the regular start, plus its null expected date.

@@ -1,8 +1,11 @@
 /*
- * Computes the start and end of a maternity protection period from the expected delivery date. The
- * start is 42 days before that date. The end is 8 weeks after it, or 12 weeks if the birth is
- * premature or multiple or the handicapped count is positive. A null expected date gives null for
- * both.
+ * Computes the start and end of a maternity protection period from the expected delivery date and,
+ * once known, the real delivery date. The regular start is 42 days before the expected date; a birth
+ * before that day starts the protection on the day of the birth. The period after the birth is 8
+ * weeks, or 12 weeks if the birth is premature or multiple or the handicapped count is positive. It
+ * is counted from the real date when the child comes late. When the child comes early, it is
+ * extended by the days before the birth that could not be taken, at most 42. A null expected date
+ * gives null for both.
  */
 package de.teldenix.shared.utils;
 
@@ -14,11 +17,14 @@
 import javax.annotation.Nullable;
 
 public class MaternityUtils {
+    /** Length of the protection period before the expected delivery, in days. */
+    private static final int DAYS_BEFORE_DELIVERY = 42;
+
 	@Nullable
     public static Date calculateMaternityProtectionBegin(@Nullable Date expectedDelivery) {
         Date maternityProtectionBegin;
 	      if (expectedDelivery != null) {
-	          maternityProtectionBegin = DateUtils.addDays(expectedDelivery, -42);
+	          maternityProtectionBegin = DateUtils.addDays(expectedDelivery, -DAYS_BEFORE_DELIVERY);
 	      } else {
 	          maternityProtectionBegin = null;
 	      }
@@ -26,25 +32,42 @@
     }
 
 	@Nullable
+    public static Date calculateMaternityProtectionBegin(@Nullable Date realEndDate, @Nullable Date expectedDelivery) {
+        Date maternityProtectionBegin = MaternityUtils.calculateMaternityProtectionBegin(expectedDelivery);
+        // a birth before the regular start begins the protection on the day of the birth itself
+        if (maternityProtectionBegin != null && realEndDate != null && realEndDate.before(maternityProtectionBegin)) {
+            maternityProtectionBegin = new Date(realEndDate.getTime());
+        }
+		return maternityProtectionBegin;
+    }
+
+	@Nullable
     public static Date calculateMaternityProtectionStop(@Nullable Date realEndDate, @Nullable Date expectedDelivery,
             @Nullable Boolean prematureBirth, @Nullable Boolean multiplePregnancy, @Nullable Integer handicapped) {
         Date maternityProtectionStop;
-        // Uses the same start date as calculateMaternityProtectionBegin. For example, expected 1
-        // June and real 1 April: 1 April is before 20 April, so the end is 1 April + 56 + 42 days
-        // = 8 July. A real date on or after the start is ignored, and the end is counted from the
-        // expected date.
-        if (expectedDelivery != null && realEndDate != null && realEndDate.before(DateUtils.addDays(expectedDelivery, -42))) {
-            // birth before the protection period began: extend the leave end (counted from the real birth date)
-            // by a further 42 days
+        if (expectedDelivery == null) {
+            maternityProtectionStop = null;
+        } else if (realEndDate != null && realEndDate.after(expectedDelivery)) {
+            // late birth: nothing before the birth was lost, the period after it is counted from the
+            // real birth date
+            maternityProtectionStop = MaternityUtils.calculateMaternityLeaveEnd(realEndDate, prematureBirth,
+                    multiplePregnancy, handicapped);
+        } else if (realEndDate != null
+                && realEndDate.before(MaternityUtils.calculateMaternityProtectionBegin(expectedDelivery))) {
+            // birth before the protection period began: none of the days before the birth could be taken,
+            // so the leave end (counted from the real birth date) is extended by all of them. For example,
+            // expected 1 June and real 1 April: 1 April is before 20 April, so the end is
+            // 1 April + 56 + 42 days = 8 July.
             maternityProtectionStop = DateUtils.addDays(
                     MaternityUtils.calculateMaternityLeaveEnd(realEndDate, prematureBirth, multiplePregnancy,
                             handicapped),
-                    42);
-        } else if (expectedDelivery != null) {
+                    DAYS_BEFORE_DELIVERY);
+        } else {
+            // no birth yet, birth on the expected date, or early birth on or after the start: the days
+            // before the birth that could not be taken fill the gap up to the expected date, so the end
+            // is counted from the expected date
             maternityProtectionStop = MaternityUtils.calculateMaternityLeaveEnd(expectedDelivery, prematureBirth,
                     multiplePregnancy, handicapped);
-        } else {
-            maternityProtectionStop = null;
         }
 		return maternityProtectionStop;
     }
